Each clock comparison reads the system time again for every condition, so the ordinary outcome costs three reads and one verdict can mix two different moments. Make all the comparisons cheaper, with one verdict per later moment. A tick midway may then report standing still; message texts stay.

compareClockTime, logClockOrder and checkClockAgain all store a baseline in startStamp and then call System.currentTimeMillis() inside the "<" condition and again inside the "==" condition. Only a clock that has gone backwards stops after two reads. The usual outcomes, standing still or moving forward, always pay for a third. The clock read is most of the work these methods do before printing, so that is the part worth trimming, though the println probably still dominates the total cost and I expect a modest gain.

The extra read also muddles the answer, because the two conditions judge different moments. I take one later reading into a local, laterStamp, and test both conditions against it. Every path then makes exactly two reads, and the three branches become a true three-way comparison of two fixed numbers. Routing two of the methods through the third would cut repetition but would not reduce the reads by itself, and the header says that no method invokes another, so I keep each one self-contained.

With a baseline of 1000 and a clock at 1005 afterwards, both forms print "Ok, time still moving forward", with three reads now and two afterwards. The results differ only when the clock changes between the second and third reads. For readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". For 1000, 1000 and 999, the present code claims forward movement although the last reading is earlier; the new code again reports standing still. So that message can appear slightly more often, which is the one thing a caller could notice.

Three comments describe the extra reading and have to follow: the header sentence, the Javadoc on compareClockTime and the remark inside its equality branch. The clock is called directly, so a test cannot fix the readings; it can reasonably pin down that each call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Returns new Date objects, prints "Hello" from static helpers, compares clock readings, spins
  * empty ten-pass loops and converts a thrown checked Exception into a RuntimeException. No fields
  * exist and no method invokes another, so each call stands alone. startStamp is the baseline in
- * every clock comparison and is checked against a fresh reading in each branch condition.
+ * every clock comparison and is checked against a single later reading in both conditions.
  */
 package com.tordarel.android.timing;
 
@@ -32,16 +32,17 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in startStamp, one for the "<" test, and one
-     * more for "==" only if the first test fails.
+     * Exactly two clock reads happen here: one stored in startStamp and one in laterStamp, which
+     * serves both the "<" and the "==" test.
      */
     void compareClockTime() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            // Printed only when the third reading equals startStamp, that is, when the check runs
-            // within the same millisecond as the first read.
+        } else if (laterStamp == startStamp) {
+            // Printed only when both readings are equal, that is, when the clock shows the same
+            // millisecond for each of them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void logClockOrder() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
      */
     void checkClockAgain() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
